Choosing delete in the three-dot sheet of the VILT detail screen sends the delete request at once, so a mistaken tap on this destructive action cannot be taken back. A screen should be able to supply its own question text and have the user confirm before the card is deleted. Screens that supply no text must keep deleting immediately, as they do now.

`onCardAssign` is the callback that deletes the card, despite its name. For a non-null card it calls `deleteCard` on the presenter straight away, with the card's `id`, the user's `uid` or 0 when there is no user, and `false`. Nothing in that method gives the user a chance to back out, and the class only takes a `fragment`, so the screen cannot ask for such a step.

I want the confirmation to be opt-in, so the constructor gets a second parameter, `deleteConfirmationMessage`, which defaults to null. `VILTDetailV2Fragment` builds this listener with only itself as the argument, and that call keeps compiling and keeps deleting immediately. A plain Boolean would be the obvious alternative, but then the listener would need wording for the question, and a hard-coded sentence would bypass the screen's own localised text. With a nullable string, a single value both turns the step on and says what to ask. Always confirming is the other option, but it would change today's behaviour, and the sheet may already ask something before it invokes this callback; that has to be checked before a screen turns the option on.

When a message is present, I show it through `DialogBuilderUtil.showAlertDialog`, using the fragment's `pleaseNoteStr`, `confirmStr` and `cancelLabel` for the remaining texts. The click listener dismisses the dialog for any button and sends the request only for `DialogInterface.BUTTON_POSITIVE`. The request itself moves into a small private method, so the immediate path and the confirmed path use identical arguments. The user is read when the request is sent, which on the confirmed path means after the answer rather than when the dialog opens.

Take a card whose `id` is 42 and a user whose `uid` is 7. At present, `onCardAssign` calls `deleteCard(42, 7, false)` immediately. With no message supplied, the new code makes exactly that call at the same moment. With the message "Delete this card?", it first shows the dialog: the positive button leads to `deleteCard(42, 7, false)`, while the negative button only dismisses the dialog and sends nothing. A null card still does nothing in either mode, and it must not open a dialog, so I return before looking at the message. An empty string counts as a supplied message and would show a dialog without a question, so a screen that wants no confirmation should leave the argument out.

A test should pin down that the one-argument constructor deletes immediately with the same three arguments, and that a supplied message holds the request back until the positive button is pressed. It should also check that any other button sends nothing, that a null card opens no dialog, and that the 0 fallback for a missing user applies on both paths. Because each tap creates its own listener around its own card, confirming always deletes the card that the tap was made for.

@@ -19,9 +19,14 @@
 
 /**
  * Handles three-dot bottom sheet actions from the VILT detail screen.
+ *
+ * @property deleteConfirmationMessage question shown before a card is deleted. When it is null,
+ * the card is deleted without asking.
  */
-class ThreeDotViewClickListener(private val fragment: VILTDetailV2Fragment) :
-    CustomBottomSheetDialog.OnBottomSheetItemClickListener {
+class ThreeDotViewClickListener(
+    private val fragment: VILTDetailV2Fragment,
+    private val deleteConfirmationMessage: String? = null
+) : CustomBottomSheetDialog.OnBottomSheetItemClickListener {
 
     /**
      * This asks where the card is used (pathways, journeys) rather than deleting it. The delete request is sent from
@@ -66,8 +71,30 @@
     }
 
     override fun onCardAssign(card: Card?, successMessage: String) {
-        // A null card does nothing. When there is no user, 0 is passed as the uid.
-        card?.apply { fragment.mVILTDetailV2Presenter.deleteCard(id, fragment.getUser()?.uid ?: 0, false) }
+        // A null card does nothing, so it never opens the confirmation either.
+        if (card == null) return
+        if (deleteConfirmationMessage == null) {
+            sendDeleteRequest(card)
+            return
+        }
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                sendDeleteRequest(card)
+            }
+        }
+        DialogBuilderUtil.showAlertDialog(
+            fragment.context,
+            fragment.pleaseNoteStr,
+            deleteConfirmationMessage,
+            fragment.confirmStr,
+            fragment.cancelLabel, listener, null, true, 0
+        )
+    }
+
+    private fun sendDeleteRequest(card: Card) {
+        // When there is no user, 0 is passed as the uid.
+        fragment.mVILTDetailV2Presenter.deleteCard(card.id, fragment.getUser()?.uid ?: 0, false)
     }
 
     override fun onCardPreview(card: Card) {
